An operator who asks the event processor for its status learns only that it is running or stopping, plus the general context status. Nothing says how many events were audited, how many failed, or whether one is stuck in a handler. That matters because an event leaves the queue before it is audited, so a failed one is not retried. The failure message also blames auditing whichever step failed, and gives event -1 when removal fails. The status should report progress, failures per step and the event in hand, the totals should be printed at shutdown, and the failure message should name the right step and event.

The loop in run takes an event through several steps, each with its own commit: removal from the queue, the audit, then alert handling if the event is alertable. None of this can be seen from outside. The status is ret, which holds the stopping message in the else branch, followed by a newline and AustinContext.getStatus(). A processor that fails every audit therefore answers much like one that works perfectly.

The order of the commits makes this more than a convenience. The queue removal happens in its own transaction, and the catch block rolls back only the transaction open at the failure. An event whose audit throws is already off the queue and has no audit record. The number of such events is the first thing an operator would want to know, and at present it has to be pieced together from console output.

The message in the catch block makes that harder. It always says "Could not complete auditing of event", although the same catch also covers queue reading, removal and alert handling. In addition eid is assigned only after the audit transaction opens, so a failed removal is logged with -1 even though the event is already in hand at that point.

I want one small object that knows which step the loop is in and keeps the totals, with run telling it when a step begins and when one has committed. The catch block can then ask it which step failed, and the status and the message draw on the same knowledge. The alternative is a separate try block around each step, but that would spread the rollback and error handling over several copies and risk changing how the loop recovers. The existing single catch is right; it only lacks the name of the step.

Counts have to follow commits, not calls. An event counts as taken only after the removal commit, as audited only after the audit commit, and as through alert handling only after the alert commit. If I counted when processEvent returns, a commit that then fails would leave the status claiming handled alerts that had been rolled back.

The boundary between steps needs the same care. Once the removal has committed, anything that goes wrong costs the audit, including a failure to open the audit transaction. So I enter Step.AUDIT before useTransaction. Likewise I enter Step.ALERT straight after the audit commit, before the eventAlertable check, so nothing that happens after a committed audit can be booked as an audit failure. An event that is not alertable passes through that step for a moment and adds nothing to the alert totals.

Take event 7 with an auditor that throws IllegalStateException, as the first event after start. Today the log says "Could not complete auditing of event 7." and the status does not mention it. With the new lines the log text is identical, and the status shows 1 event taken, 0 audited, and "Failures: reading 0, removal 0, auditing 1, alert handling 0", followed by a last failure line naming event 7 and the exception class.

Now take alertable event 12 with two alert descriptions, where the second handler throws. Today the message is "Could not complete auditing of event 12.", which is wrong, since the audit has already been committed. With the new lines it reads "Could not complete alert handling of event 12.", and the status counts the event as audited plus one alert handling failure. The handler total does not move, because the first handler's database work shares the rolled-back transaction.

To know how many handlers ran, processEvent returns the length of the array it loops over. It is private, so the new return value concerns only run. Reaching the return means every description was handled, so the length is exact; zero is a legitimate answer when no enabled description exists. I leave performAudit alone, since a test looks it up by name and parameter type through reflection and has no need of a change.

The status is asked for on a different thread from the one that runs the loop, probably an RMI thread or the heartbeat. The totals, the step and the event id must be read together, or the status could pair one event's id with another event's step. Synchronizing every method of the object settles that. No lock is held while an auditor or handler works, so a status request is answered even when a handler hangs, and that is exactly when the elapsed seconds beside the current event are useful.

The state has to be cleared on every way out of a pass: normal completion, the continue after an empty poll, and a failure. A finally block covers all three, along with the last pass before a stop. Without it the final summary would claim that an event is still in progress. The failure itself is recorded before the rollback, because the rollback may throw and the count should survive that.

The totals live in memory and start from zero with each process. Storing them would need a table or a file, which is too much for this need, so main prints the summary once run returns. The status text grows by five lines, or six after a failure, all behind the existing text, so anything reading the beginning finds what it finds now. It still has to be checked whether any caller stores the status in a field of limited length. For that reason I report only the class name of the last exception; the stack trace is already printed in the catch block.

The new wording is plain English, unlike the localized stopping message. Localizing it would mean new resource entries outside this class, and they can follow later without altering the counting. The step labels are chosen so that "auditing" completes the current failure message to exactly today's text. A removal failure now reads "Could not complete removal of event 7." instead of naming -1, because I assign eid as soon as an event is in hand. A failed queue read still carries -1, since no event exists then.

A test should pin down the attribution above all. A throwing auditor must raise only the auditing failure count, and a throwing handler must leave the event counted as audited while raising only the alert handling count. A failed removal must not count the event as taken, because it probably stays queued and comes round again. Two further cases are worth having: a status request while a handler blocks must name that event and its step, and after any pass, failed or not, the current event must read "none".

@@ -5,7 +5,9 @@
  * transactions: the queue removal is committed first, then the audit, then, when EventXML marks
  * the event id alertable, alert handling. The event id indexes the EventXML arrays, which supply
  * the auditor and handler class names, an empty name choosing the generic one. A failure rolls
- * back only the transaction open at that point, and the loop goes on with the next event.
+ * back only the transaction open at that point, and the loop goes on with the next event. The
+ * loop counts what it completes and what fails at each step; the status message reports these
+ * totals, and main prints them before the process exits.
  */
 package com.ibm.ccd.common.event;
 
@@ -59,6 +61,10 @@
 	 * Name of the system property naming the directory that setOutandErr writes into.
 	 */
 	private static final String OUT_DIR = "sysout.dir";
+	/**
+	 * Totals and current step of the event loop, written by run and read by status requests.
+	 */
+	private final Progress m_progress = new Progress();
 	
 	
 	protected static Logger m_logger = Logger.getLogger(EventProcessor.class.getName());
@@ -87,6 +93,8 @@
 			svc.scheduleHeartBeat();
 			// Blocks until m_running is false; the shutdown steps below follow only after that.
 			svc.run();
+			// The totals live only in this process, so they are printed before it ends.
+			System.out.println(svc.m_progress.describe());
 			
 			svc.stop();
 			svc.unregisterJVM();
@@ -129,7 +137,12 @@
 					continue;
 				}
 
+				// The id indexes EventXML's per-event arrays here and in performAudit and
+				// processEvent, so it must lie within their bounds.
+				eid = evt.id;
+				
 				/* remove the event from the queue in its own transaction */
+				m_progress.enter(Step.REMOVE, eid);
 				
 				ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 				
@@ -140,13 +153,14 @@
 	            
 				ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 				
+				m_progress.taken();
+				// Entered before the transaction opens: the event has left the queue by now, so a
+				// failure to open it costs the audit and is counted there.
+				m_progress.enter(Step.AUDIT, eid);
+				
 				at.start();
 				
 				ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
-			
-				// The id indexes EventXML's per-event arrays here and in performAudit and
-				// processEvent, so it must lie within their bounds.
-				eid = evt.id;
 			
 				/* process the audit trail on this event. */
 				performAudit(evt);
@@ -155,25 +169,40 @@
 	            // alert transaction and leaves the audit in place.
 	            ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 	                
+				m_progress.audited();
+				// Entered even if the event turns out not to be alertable, so that nothing after
+				// the audit commit is counted as an audit failure.
+				m_progress.enter(Step.ALERT, eid);
+				
 				/* if alertable then process this event... */
 	            if (EventXML.eventAlertable[eid])
 				{	
 					ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 					
-					processEvent(evt);
+					int handlers = processEvent(evt);
 					
 					ThreadResource.getResourceForCurrentThread().getDBContext().commit();
 					
+					m_progress.alerted(handlers);
+					
 				}
 			}
 			catch (Exception e)
 			{
 			  e.printStackTrace();
+			  // Recorded before the rollback, which may itself throw.
+			  Step failedStep = m_progress.failed(e);
 			  // Only the transaction open at the failure is rolled back; earlier commits stay, and
 			  // the loop continues with the next event.
 			  ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 				System.out.println("ERROR "+e);
-				m_logger.debug("Could not complete auditing of event " + eid + ".",e);
+				m_logger.debug("Could not complete " + failedStep.m_label + " of event " + eid + ".",e);
+			}
+			finally
+			{
+				// Runs after an empty poll and after the last pass before a stop as well, so no
+				// finished event is reported as the current one.
+				m_progress.idle();
 			}
 		}
 	}
@@ -248,8 +277,8 @@
     }
     else 
       ret = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_STOPPING, null);
-    //append the context status
-    return ret + "\n" + AustinContext.getStatus();
+    //append the context status, then the progress of the event loop
+    return ret + "\n" + AustinContext.getStatus() + "\n" + m_progress.describe();
   }
     
     @Override
@@ -281,10 +310,11 @@
 	/**
 	 * this code always expects an open transaction.
 	 * @param givenEvt
+	 * @return the number of alert handlers run, 0 if no alert description applies
 	 * @throws Exception
 	 */
 	private static 
-	void processEvent(Event givenEvt) throws Exception
+	int processEvent(Event givenEvt) throws Exception
 	{
 		int eid = givenEvt.id;
 		int companyId = -1;
@@ -330,6 +360,8 @@
 			
 			alertHandler.handleAlert(alertDesc[i], evt);
 		}
+		
+		return alertDesc.length;
 	}
 
 	/**
@@ -367,4 +399,130 @@
        else
          return _kill(i);
     }
+	
+	/**
+	 * The steps of one pass of run, in order. The label is used in the status and in the failure
+	 * message, where it is followed by "of event" and the id.
+	 */
+	private enum Step
+	{
+		READ("reading"),
+		REMOVE("removal"),
+		AUDIT("auditing"),
+		ALERT("alert handling");
+		
+		private final String m_label;
+		
+		private Step(String label)
+		{
+			m_label = label;
+		}
+	}
+	
+	/**
+	 * What the event loop has completed since the process started and what it is doing now. The
+	 * loop writes it while other threads ask for the status, so every method is synchronized and
+	 * a status never mixes the values of two events.
+	 */
+	private static class Progress
+	{
+		private long m_taken = 0;
+		private long m_audited = 0;
+		private long m_alerted = 0;
+		private long m_handlers = 0;
+		/**
+		 * Failure counts, indexed by the ordinal of the step that failed.
+		 */
+		private final long[] m_failures = new long[Step.values().length];
+		/**
+		 * Step, event and exception class of the latest failure; null until one occurs.
+		 */
+		private String m_lastFailure = null;
+		private long m_failedAt = 0;
+		
+		private Step m_step = Step.READ;
+		private int m_eventId = -1;
+		private long m_stepStart = 0;
+		
+		synchronized void enter(Step step, int eventId)
+		{
+			m_step = step;
+			m_eventId = eventId;
+			m_stepStart = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Back to reading the queue, with no event in hand.
+		 */
+		synchronized void idle()
+		{
+			m_step = Step.READ;
+			m_eventId = -1;
+		}
+		
+		// The next three are called only after the commit of their step, so work that was rolled
+		// back is never counted as done.
+		synchronized void taken()
+		{
+			m_taken++;
+		}
+		
+		synchronized void audited()
+		{
+			m_audited++;
+		}
+		
+		synchronized void alerted(int handlers)
+		{
+			m_alerted++;
+			m_handlers += handlers;
+		}
+		
+		/**
+		 * Counts a failure against the current step and returns that step.
+		 */
+		synchronized Step failed(Exception e)
+		{
+			m_failures[m_step.ordinal()]++;
+			m_failedAt = System.currentTimeMillis();
+			m_lastFailure = m_step.m_label;
+			// No event is in hand while the queue is being read.
+			if (m_step != Step.READ)
+				m_lastFailure += " of event " + m_eventId;
+			m_lastFailure += ", " + e.getClass().getName();
+			return m_step;
+		}
+		
+		synchronized String describe()
+		{
+			long now = System.currentTimeMillis();
+			StringBuilder text = new StringBuilder();
+			text.append("Events taken from the queue: ").append(m_taken);
+			text.append("\nEvents audited: ").append(m_audited);
+			text.append("\nEvents through alert handling: ").append(m_alerted);
+			text.append(", handlers run: ").append(m_handlers);
+			text.append("\nFailures:");
+			for (Step step : Step.values())
+			{
+				text.append(step == Step.READ ? " " : ", ");
+				text.append(step.m_label).append(" ").append(m_failures[step.ordinal()]);
+			}
+			if (m_lastFailure != null)
+			{
+				text.append("\nLast failure: ").append(m_lastFailure);
+				text.append(", ").append((now - m_failedAt) / 1000).append(" s ago");
+			}
+			text.append("\nCurrent event: ");
+			if (m_step == Step.READ)
+			{
+				text.append("none");
+			}
+			else
+			{
+				text.append(m_eventId).append(", ").append(m_step.m_label);
+				text.append(" for ").append((now - m_stepStart) / 1000).append(" s");
+			}
+			return text.toString();
+		}
+	}
 }
